A tap on a thumbnail row can act on the wrong picture. The adapter shares its images list with the owner, and when that list changes before the rows on screen are refreshed, a tap still uses the old index. A quick second tap on delete can remove a neighbouring picture, a tap on a picture can be taken for the add slot, and a tap on the last row can crash. Taps should act on the entry the row is showing, report its current index, and do nothing if that entry has gone.

The trouble sits in the two click listeners that getView sets on every bind. Both capture the position argument, which is the index the row had when it was bound. The picture listener calls images.get(position) at the moment of the tap and compares the result with the add marker, while the delete listener hands position straight to deleteImage. The index is therefore old and the list it is applied to is current, and nothing checks that the two still belong together.

They can drift apart because the constructor keeps the caller's list itself instead of a copy, as the comment on the field says. AddDiscoverActivity builds the adapter with its own images list and an anonymous ImageOperateListener, and it probably removes entries from that same list when deleteImage arrives. Even if it asks for a refresh straight away, the rows are bound again only in a later layout pass, so there is a short window in which a visible row carries an outdated index. Two quick taps, or two fingers lifting together, can land in that window.

Take a list holding a.jpg, b.jpg, c.jpg and the add slot, bound at 0 to 3. The user deletes b.jpg, the owner removes index 1, and the list becomes a.jpg, c.jpg, add slot. If a second tap reaches the delete button of the row still showing b.jpg, the present listener calls deleteImage(1), and index 1 is now c.jpg. The user loses a picture they never touched from the selection.

The picture listener goes wrong in the same state in two more ways. A tap on the row showing c.jpg, bound at 2, reads images.get(2), finds the add slot there and calls addImage instead of opening c.jpg. A tap on the add slot itself, bound at 3, calls images.get(3) on a list of three entries and throws IndexOutOfBoundsException.

The cause is that a row remembers where its entry was but not which entry it was. So I want the holder to keep both, as boundImage and boundPosition, written on every bind. At tap time the adapter looks boundImage up in the list as it stands then, and works with the index it finds. In the example, the second tap on b.jpg finds no match and does nothing, the tap on c.jpg finds it at 1 and calls openImage(1), and the tap on the add slot finds it at 2 and calls addImage.

I considered a plain bounds check on position inside each listener. That would stop the exception, but the wrong deletion and the mistaken addImage both happen with indexes that are in range, so the worse half of the problem would stay. Comparing the entry at the old position with the bound one and ignoring any mismatch would be safe, but it would swallow taps on pictures that have merely moved up by one. Copying the list in the constructor is not open to me either, since later edits by the owner are meant to show up through getCount and getView.

The same path can probably appear more than once if the user picks a picture twice, so a bare indexOf is not quite right: it would always report the first copy, even when nothing has changed and the user tapped the second. The lookup therefore takes the match nearest to boundPosition. When the list is unchanged the distance is zero and the row's own index wins, so ordinary taps pass exactly the position they pass today. On a tie the lower index is kept, which suits the usual case of entries moving down after a removal.

One limit remains with duplicates. If two neighbouring rows hold an equal path and one is deleted, a second quick tap on that row still matches the other copy, because the strings give no way to tell them apart. Solving that would need an identity for each entry, which the list of paths does not carry, and I do not think it justifies changing the type the owner passes in.

With the bound entry stored in the holder, the listeners no longer depend on anything that differs between binds, so they can be set once when the row is inflated. The present comment explains that they are attached again because a reused row may have served another position. That reason now applies to the two fields, which must be written on every bind without exception, and the comment should say so there. The lambdas need a holder reference that never changes, and the local variable in getView is assigned more than once, so a small method taking the holder as a parameter is the natural home for them.

The add decision should be made on the entry found by the lookup, using the same comparison as now. That also covers an owner that drops the add slot, for instance when enough pictures are chosen: a late tap on the vanished slot finds nothing and is ignored. The lookup calls equals on the bound image, which the bind has already used for the visibility check, so a tap brings in no new null problem from other entries.

The signatures of ImageOperateListener and the constructor stay as they are, so the owner's code compiles unchanged. What it can notice is that a late tap now yields the entry's current index, or no callback at all once the entry has left the list. The interface comment should state that the index is valid at the time of the call, and the comments about the shared list should say that rows on screen can lag behind it.

A test can bind rows through getView, change the list without binding again, and call performClick on the picture or the delete button. It should pin down the three cases above: no callback for the removed b.jpg, openImage(1) for c.jpg, and addImage for the add slot. Beyond those, an unchanged list with the same path at two indexes should report the tapped row's own index, and a row reused through convertView for another position should report the new entry and not the one it held before.

@@ -4,7 +4,8 @@
  * and builds a Fresco request for each path. It forwards taps to the supplied
  * ImageOperateListener: add for the empty entry, and open or delete for real ones. The adapter
  * reads the caller's images list directly, so the list's current contents decide what each call
- * returns.
+ * returns. A tap is different: it acts on the entry its row shows, looked up in the list at that
+ * moment, and does nothing once that entry has left the list.
  */
 package com.lanberen.itooth.adapter;
 
@@ -31,7 +32,9 @@
     Context context;
     /**
      * The constructor stores the caller's list itself and does not copy it, so edits the caller
-     * makes show up on later getCount and getView calls.
+     * makes show up on later getCount and getView calls. Rows already on screen are not bound again
+     * by such an edit alone, so until the next getView a row may show an entry that has moved or
+     * gone.
      */
     ArrayList<String> images;
     ImageOperateListener imageOperateListener;
@@ -65,6 +68,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_adddiscover, parent, false);
             addDiscoverViewHolder.adapter_adddiscover_image= (SimpleDraweeView) convertView.findViewById(R.id.adapter_adddiscover_image);
             addDiscoverViewHolder.adapter_adddiscover_delete= (ImageView) convertView.findViewById(R.id.adapter_adddiscover_delete);
+            attachTapListeners(addDiscoverViewHolder);
             convertView.setTag(addDiscoverViewHolder);
         }
         else {
@@ -79,16 +83,10 @@
                 .setAutoPlayAnimations(true)
                 .build();
         addDiscoverViewHolder.adapter_adddiscover_image.setController(draweeController);
-        // Listeners are attached again on every bind because a reused row may have served another
-        // position before. The empty-string test chooses add versus open.
-        addDiscoverViewHolder.adapter_adddiscover_image.setOnClickListener(v -> {
-            if (images.get(position).equals("")) {
-                imageOperateListener.addImage();
-            } else {
-                imageOperateListener.openImage(position);
-            }
-        });
-        addDiscoverViewHolder.adapter_adddiscover_delete.setOnClickListener(v -> imageOperateListener.deleteImage(position));
+        // The tap listeners read these two fields. Both are written on every bind because a reused
+        // row may have served another position before.
+        addDiscoverViewHolder.boundImage = images.get(position);
+        addDiscoverViewHolder.boundPosition = position;
 
         // The delete button is hidden only for the add slot. Both branches set visibility, so a
         // reused row never keeps the state of its previous item.
@@ -102,8 +100,53 @@
     }
 
     /**
+     * Sets the tap listeners of a newly inflated row. They are set only once, because they take the
+     * entry from the holder at the time of the tap. A tap on an entry that is no longer in the list
+     * is ignored.
+     */
+    private void attachTapListeners(final ADDDiscoverViewHolder holder) {
+        holder.adapter_adddiscover_image.setOnClickListener(v -> {
+            int current = findCurrentPosition(holder);
+            if (current == -1) {
+                return;
+            }
+            // The empty-string test chooses add versus open.
+            if (images.get(current).equals("")) {
+                imageOperateListener.addImage();
+            } else {
+                imageOperateListener.openImage(current);
+            }
+        });
+        holder.adapter_adddiscover_delete.setOnClickListener(v -> {
+            int current = findCurrentPosition(holder);
+            if (current != -1) {
+                imageOperateListener.deleteImage(current);
+            }
+        });
+    }
+
+    /**
+     * Returns where the entry shown by the row is in the list now, or -1 if it is gone. The same
+     * path may be listed more than once, so the match nearest to the bound position is taken; in
+     * an unchanged list that is the bound position itself.
+     */
+    private int findCurrentPosition(ADDDiscoverViewHolder holder) {
+        int nearest = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!holder.boundImage.equals(images.get(i))) {
+                continue;
+            }
+            if (nearest == -1
+                    || Math.abs(i - holder.boundPosition) < Math.abs(nearest - holder.boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The owner implements these callbacks, and each position passed is an index into the images
-     * list.
+     * list as it stands at the time of the call.
      */
     public interface ImageOperateListener {
         void addImage();
@@ -114,5 +157,9 @@
     public class ADDDiscoverViewHolder {
         SimpleDraweeView adapter_adddiscover_image;
         ImageView adapter_adddiscover_delete;
+        /** The entry of the images list that the row shows, as of its last bind. */
+        String boundImage;
+        /** The index that entry had at the last bind; the list may have changed since. */
+        int boundPosition;
     }
 }
